The time line on a job row is wordy in one case and misleading in others. A job that starts and ends on the same day prints that date twice. A job with only a start or only an end time shows its creation time instead, hiding the time we do know. Dates never carry a year, so older jobs and jobs running over New Year are ambiguous.

Please show a shared date once, show a lone start or end time labelled as such, and include the year when it differs from the server's current year or within the range. Ordinary multi-day ranges should read as they do now.

The time line on a job row currently has two outcomes. If startTime and endTime are both above zero, the icon is shown and the text is the two moments joined by " - ", each formatted as "MM月dd日 HH:mm". In every other case the icon is hidden and the text is "创建时间：" followed by the creation time in the same pattern. That single condition and that single pattern are the source of all three complaints.

The first complaint is repetition. Take a job from 5 March 2024 08:00 to 10:00 the same day. Today the row reads "03月05日 08:00 - 03月05日 10:00", and the reader has to compare two dates to learn that they are equal. I want "03月05日 08:00 - 10:00", which says the same thing in less width. Short jobs like this are probably common in a school setting, so this is the case most worth tidying.

The second complaint is about lost information. Because the condition joins both checks with a logical and, a job with a start of 5 March 2024 08:00, an endTime of 0 and a creation time of 1 March 2024 09:30 falls into the else branch. The row says "创建时间：03月01日 09:30" and the start is nowhere. The existing comment calls that branch the draft case, but a half-filled schedule is not the same as an empty one. With the new behaviour the row says "开始时间：03月05日 08:00" and the icon is visible, because the text is now about the schedule.

A lone end time gets the mirror treatment with the label "截止时间：". I prefer a label to an open-ended range such as a moment followed by a dangling dash, since a dash with nothing after it looks like a rendering fault. The creation-time text already uses a label with a full-width colon, so the two new labels follow a form the row has today.

The third complaint is the missing year. A job from 30 December 2023 08:00 to 2 January 2024 10:00 reads "12月30日 08:00 - 01月02日 10:00", which looks as if it ends before it begins. An older job seen much later has a quieter version of the same problem: nothing on the line tells it apart from one in the current year. Adding the year everywhere would cure both but would lengthen every row, so I only want it where month and day alone mislead.

That needs a notion of the current year. The device clock is the obvious source, but the row's display state is already worked out from the server time, and the bean carries serverTime. Using it keeps the row consistent with itself even when the device clock is wrong. It may be unset on some beans, so when it is zero or less I leave the year out and keep the month-and-day form, instead of comparing against 1970 and stamping a year on everything.

For a range there are three shapes. When the years of the two ends differ, both ends carry their year, so the New Year example becomes "2023年12月30日 08:00 - 2024年01月02日 10:00" whatever the server time is. When the years agree, the start follows the server-year rule and the end never repeats the year, because the start has already settled it. The end then shows only hours and minutes if the day is the same, and month, day and time if it is not.

So a range from 5 March 2023 08:00 to 7 March 2023 10:00 viewed with a server time in 2024 gives "2023年03月05日 08:00 - 03月07日 10:00". The same range viewed in 2023 gives "03月05日 08:00 - 03月07日 10:00", which is exactly what the present code prints. That last case matters to me as the proof that ordinary rows are left alone.

To decide whether two moments share a day or a year I compare their formatted forms, "yyyyMMdd" for the day and "yyyy" for the year, through the same DateUtils.format call that produces the text. Dividing by the length of a day is tempting, but it would tie this code to the unit of the timestamps and would get the boundary wrong away from UTC. A Calendar would have the same dependence on the unit. Going through the formatter means the comparison and the printed text use the same conversion and cannot disagree about where midnight falls. The day pattern includes the year, so 5 March in two different years never counts as the same day.

The cost is a few extra format calls per bind. A range needs up to four for the comparisons between its ends, two more for the server-year check, and two for the text itself. That is more than today's two, but the work is small and bounded per row, and I see no reason to store the result on the bean, where it could go stale if the times change.

The creation-time fallback stays for a job with neither time set, with its label and its hidden icon. It goes through the same year rule, so a draft created on 20 November 2023 and seen in 2024 reads "创建时间：2023年11月20日 09:30" if it was made at half past nine. Leaving it out would make the three labelled texts behave differently for no good reason. I do not add special handling for a creation time of zero; it is formatted as a date today and still is.

In the binding code I want one question, whether there is any schedule text, to drive both the icon and the choice of text. The text view is visible in both present branches, so its visibility can be set once. Building the text moves into small private methods, because three shapes of range plus two labels inside the bind method would bury the view handling around it. The class description at the top also has to say what the line now shows, as it currently mentions only the range and the creation time.

Nothing changes for callers. JobTypeActivity builds the adapter from its activity, list, job type, swipe helper and click listener, and none of that is affected; only the text and the icon on some rows differ. The one thing to check on a device is width: the New Year form is longer than anything the line holds today, and whether it wraps or is cut off probably depends on the row layout.

A test should pin down the texts for fixed timestamps in a fixed time zone: same day, two days in the server's year, two days in an earlier year, a range over New Year, start only, end only, neither, and an unset server time. The icon should be visible for all of them except the one with neither time. I would also include a range from 23:30 to 00:30 the next day, which must keep both dates, since that is where a careless same-day check would go wrong.

@@ -2,7 +2,8 @@
  * Shows a job list in which month header rows and job rows are mixed, and each item's type field
  * picks the layout. For a job row, a display state is first worked out from the raw state code and
  * the server time. That state then decides whether the action view and the annotation marker are
- * visible. A time line shows the start-to-end range or, failing that, the creation time. The
+ * visible. A time line shows the start-to-end range, or the one time that is set, or, with neither
+ * set, the creation time. It names the year only where month and day alone would mislead. The
  * shared click listener gets the row's binding as the tag, and swipes go to the swipe listener.
  */
 package com.zaltano.school369.teacher.ui.adapter;
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class RAdapterJob extends BaseRecyclerAdapter<CommonJobTypeActivity.JobListItem> {
+    // Patterns shown on the time line.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy年MM月dd日 HH:mm";
+    // Patterns used only to compare two times, never shown.
+    private static final String PATTERN_SAME_YEAR = "yyyy";
+    private static final String PATTERN_SAME_DAY = "yyyyMMdd";
+
     private MySwipeLayout.SwipeActionListener swipeListener;
     private View.OnClickListener clickListener;
     private String title;
@@ -112,18 +122,13 @@
             }else{
                 annotationState.setVisibility(View.GONE);
             }
-            // With both times set a range is shown, e.g. "03月05日 08:00 - 03月05日 10:00"; otherwise
-            // (a draft) its creation time.
-            if (bean.startTime > 0 && bean.endTime > 0) {
-                binding.timeIcon.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.timeText.setText(DateUtils.format(bean.startTime, "MM月dd日 HH:mm")
-                        + " - " + DateUtils.format(bean.endTime, "MM月dd日 HH:mm"));
-            } else {
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.timeIcon.setVisibility(View.GONE);
-                binding.timeText.setText("创建时间：" + DateUtils.format(bean.createTime, "MM月dd日 HH:mm"));
-            }
+            // The icon goes with schedule text only. A job with neither time set (a draft) shows
+            // its creation time without the icon.
+            String scheduleText = buildScheduleText(bean);
+            boolean hasSchedule = !TextUtils.isEmpty(scheduleText);
+            binding.timeText.setVisibility(View.VISIBLE);
+            binding.timeIcon.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+            binding.timeText.setText(hasSchedule ? scheduleText : buildCreateText(bean));
         }else{
             MonthItemBinding month= (MonthItemBinding) viewDataBinding;
             month.monthText.setText((String)listItem.data);
@@ -138,6 +143,41 @@
             }
 
         }
+    }
+
+    /**
+     * Describes what is known of the job's schedule: a range when both times are set, a labelled
+     * single time when only one is, and an empty string when neither is.
+     */
+    private String buildScheduleText(JobInfoBean bean) {
+        boolean hasStart = bean.startTime > 0;
+        boolean hasEnd = bean.endTime > 0;
+        if (hasStart && hasEnd) {
+            return buildRangeText(bean);
+        }
+        if (hasStart) {
+            return "开始时间：" + formatMoment(bean.startTime, bean.serverTime);
+        }
+        if (hasEnd) {
+            return "截止时间：" + formatMoment(bean.endTime, bean.serverTime);
+        }
+        return "";
+    }
+
+    /**
+     * Joins start and end without repeating what they share, e.g. "03月05日 08:00 - 10:00" within
+     * one day and "03月05日 08:00 - 03月07日 10:00" over several.
+     */
+    private String buildRangeText(JobInfoBean bean) {
+        // A range over New Year names both years, whatever the server time is.
+        if (!isSame(bean.startTime, bean.endTime, PATTERN_SAME_YEAR)) {
+            return DateUtils.format(bean.startTime, PATTERN_YEAR_DAY_TIME)
+                    + " - " + DateUtils.format(bean.endTime, PATTERN_YEAR_DAY_TIME);
+        }
+        // The years agree here, so the start alone settles the year for both ends.
+        boolean sameDay = isSame(bean.startTime, bean.endTime, PATTERN_SAME_DAY);
+        return formatMoment(bean.startTime, bean.serverTime)
+                + " - " + DateUtils.format(bean.endTime, sameDay ? PATTERN_TIME : PATTERN_DAY_TIME);
     }
 
     /**
@@ -173,4 +213,27 @@
        // Drives onCreateViewHolder's choice: 0 gives a month header and any other value a job row.
        return mDataList.get(position).type;
     }
+
+    private String buildCreateText(JobInfoBean bean) {
+        return "创建时间：" + formatMoment(bean.createTime, bean.serverTime);
+    }
+
+    /**
+     * Formats one time, with its year only when that is not the server's current year.
+     */
+    private String formatMoment(long time, long serverTime) {
+        // Without a server time there is no current year to compare with, so none is shown.
+        if (serverTime <= 0 || isSame(time, serverTime, PATTERN_SAME_YEAR)) {
+            return DateUtils.format(time, PATTERN_DAY_TIME);
+        }
+        return DateUtils.format(time, PATTERN_YEAR_DAY_TIME);
+    }
+
+    /**
+     * Tells whether two times agree in the parts named by the pattern. It uses the same formatter
+     * as the shown text, so both put midnight and New Year at the same moment.
+     */
+    private boolean isSame(long first, long second, String pattern) {
+        return DateUtils.format(first, pattern).equals(DateUtils.format(second, pattern));
+    }
 }
